On the interviewer info screen, the user types a name, a job intention and a password. The only way to send them is to leave the keyboard and tap the submit button. Pressing the keyboard's done/enter key in the password box does not submit anything. On a small phone the open keyboard often hides the button, so the user has to close the keyboard first and then look for it.

Pressing done or enter in the password box should submit the form exactly as the button does: the same checks, the same messages and the same request. The keyboard should also close at that point.

Today the form is submitted only from `onClick`, in the `R.id.info_button` branch. That branch calls `isCheckEmpty()`. If any box is empty it shows "输入框不能为空！". If the password is shorter than 6 characters it shows "密码格式有误，至少6位！". Otherwise it calls `createDialog()` and sends `setpublicinterviewerinfo` with the phone number from the extras and the three inputs. `initView` finds `info_pwd` but attaches nothing to it. Nothing on the screen reacts to the keyboard's action key, so the user has to reach the button to get past the last box.

The fix has two parts. First, the checks and the request move out of the switch into one private method, `submitInfo()`, and the button and the keyboard both call it. If the keyboard path copied the branch instead, the two copies would drift apart. That matters here because `isCheckEmpty` fills the `userInput`, `intentionInput` and `pwdInput` fields as a side effect, and the request reads those fields afterwards. Keeping that order in a single place means neither path can send stale values from an earlier attempt. The button branch becomes a single call, and the comment about the phone coming from the launch extras moves along with the request line.

Second, for the keyboard itself, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. This also keeps the listener code next to `onClick`. An anonymous listener inside `initView` would also work. But the class already routes all UI callbacks through `this`, and one more interface on the declaration follows that pattern. Adding an interface to the class does not affect `InterviewCodeActivity`, which probably only refers to `InterviewBaseInfoActivity.class` to launch the screen.

In `initView` I set `IME_ACTION_DONE` on `info_pwd` in code and register the listener there. The layout probably leaves the password box with the default action. Setting it here makes the key show "done" on soft keyboards without relying on whatever the layout declares. I register the listener only on the password box. The name and intention boxes keep their current keyboard behaviour, so pressing their action key does not submit a half-filled form.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report `IME_NULL`. The `ACTION_DOWN` check matters: an enter press delivers both a down and an up event, and without it one press would run `submitInfo()` twice and could send two requests. The event can be null for soft-keyboard actions, so it is checked before use. For handled cases the method returns true so the default handling does not also run. Anything else returns false and falls through as before.

Before submitting, the listener calls `hideKeyBoard(v)`. `onClick` already uses this for the back button with a `View`, and the `TextView` passed in is a `View`. This keeps a validation toast or the progress dialog from appearing behind the keyboard. The button path keeps its current behaviour and does not hide the keyboard.

Take filled name and intention boxes and the password "12345". Today, pressing done in the password box does not submit. Probably the keyboard just closes or does nothing, and no message appears. With the new lines the same press runs the check and shows "密码格式有误，至少6位！", and no request is sent. With the password "123456", the same press now calls `createDialog()` and sends `setpublicinterviewerinfo(phone, userInput, intentionInput, "123456", true)`. The reply then reaches `onEventMainThread` unchanged, which opens job details on code 0 or 1 and otherwise stays on the screen.

Some edge cases stay as they are on purpose. Whitespace-only input still counts as filled, because `isCheckEmpty` is untouched and still does not trim. Fixing that would change validation for the button as well, so it belongs in a separate change. Double submission while a request is in flight is also no worse than with the button. `createDialog()` probably shows a modal dialog that blocks input, and the keyboard is already hidden at that point.

Nothing else needs to change. The reply handling, the extras forwarded to `JobDetailsActivity`, the request code 68 and all message texts stay exactly as they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title.

A test should check these cases:
- Done in the password box with an empty field shows "输入框不能为空！" and sends no request.
- Done with a five-character password shows the length message.
- Done with valid input sends exactly one request.
- A hardware enter press, meaning a down event followed by an up event, also sends exactly one request.
- The button still behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * 面试口令
  */
 
-public class InterviewBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class InterviewBaseInfoActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private String jobname;
@@ -89,6 +92,9 @@
         info_user = (EditText) findViewById(R.id.info_user);
         info_intention = (EditText) findViewById(R.id.info_intention);
         info_pwd = (EditText) findViewById(R.id.info_pwd);
+        // Pressing done on the keyboard in the password box submits like the button does.
+        info_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        info_pwd.setOnEditorActionListener(this);
         findViewById(R.id.info_button).setOnClickListener(this);
         mloadingView = (LoadingView) findViewById(R.id.mloadingView);
 
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Validates the three boxes and, if they pass, sends the request. Shared by the submit button
+     * and the keyboard's done action on the password box.
+     */
+    private void submitInfo() {
+        if (isCheckEmpty()) {
+            T.showShort(this, "输入框不能为空！");
+        } else if (pwdInput.length() < 6) {
+            T.showShort(this, "密码格式有误，至少6位！");
+        } else {
+            createDialog();
+            // The phone number comes from the launch extras, not from an input box.
+            HttpImpl.getInstance(mContext).setpublicinterviewerinfo(phone, userInput, intentionInput, pwdInput, true);
+        }
+    }
+
+    /**
      * 输入框是否为空
      */
     private boolean isCheckEmpty() {
@@ -166,16 +188,23 @@
                 finish();
                 break;
             case R.id.info_button:
-                if (isCheckEmpty()) {
-                    T.showShort(this, "输入框不能为空！");
-                } else if (pwdInput.length() < 6) {
-                    T.showShort(this, "密码格式有误，至少6位！");
-                } else {
-                    createDialog();
-                    // The phone number comes from the launch extras, not from an input box.
-                    HttpImpl.getInstance(mContext).setpublicinterviewerinfo(phone, userInput, intentionInput, pwdInput, true);
-                }
+                submitInfo();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password box is registered. The done action and a hardware enter key both
+        // submit; the key-up that follows an enter press is left alone so it does not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            hideKeyBoard(v);
+            submitInfo();
+            return true;
+        }
+        return false;
+    }
 }
